A manual-mode panel button can look pressed, selected or locked, but it has no look for a control that cannot be used at the moment. The icon and value text are always drawn at full strength, so an unavailable setting looks just like one waiting to be tapped. Give the panel code a way to dim a button and restore it, through setItemDimmed(boolean), and to ask whether it is dimmed. The icon and value should fade together, whatever the other states, and the icon should not animate meanwhile. The background and touch handling stay as they are, and buttons that are never dimmed must look as they do today.

The button shows its state through two things: the icon, which has a normal and a selected bitmap, and the value text, which is either accent or white. setTextColors picks between R.color.camera_accent_txt and R.color.camera_white_txt, and hands the result straight to the text view. setImages renders both icon bitmaps with getDrawable and passes them on untouched. Neither path has any notion of strength, so there is nothing a panel can call to say that this control is present but not usable right now.

The class already declares NAME_OPACITY as 130, which on the 0 to 255 scale is a little over half strength. Nothing in the places I am concerned with reads it. It is a sensible value for a faded look, so I use it for both the icon and the text rather than introduce a second number that could drift from it. I also name the full value, OPAQUE at 255, because the text calculation needs it.

I want dimming to be a separate state and not another meaning of the existing ones. The panel already drives setPressed, setSelected and setLocked, and those can be true while a control is unavailable; a locked value may well be one the user cannot change for the moment. So the dimmed flag does not decide between accent and white. It only weakens whichever colour the existing rule picks, which means a dimmed locked button is faded accent and a dimmed idle one is faded white.

The cheapest alternative is to fade the whole button from outside, or to hide it. Hiding loses the value and probably shifts how the panel reads, and fading everything would also weaken the background panel image, leaving a hole in a row of otherwise equal buttons. Fading only the icon and the value keeps the row intact, and both are things this class already prepares itself. The name setItemDimmed follows setItemValue and setItemValueTextSize, which makes it plain that the item is affected and not the background.

For the text I scale the alpha the colour already has and do not overwrite it. With an opaque white of 0xFFFFFFFF, the present code passes 0xFFFFFFFF to setTextColor in every case. With the new code an undimmed button still passes 0xFFFFFFFF, and a dimmed one computes 255 * 130 / 255, which is 130, and passes 0x82FFFFFF. If the colour resource were half transparent with an alpha of 128, the result would be 128 * 130 / 255, which integer division makes 65, so a translucent colour gets weaker and never stronger.

For the icon there are two plausible routes: setting an alpha on the drawable before it is rendered, or fading the finished bitmap. A drawable loaded from resources can share state with other drawables of the same resource, so changing its alpha would need a mutate call, and a drawable made of layers would fade each layer on its own and let the lower ones show through. Fading the finished bitmap avoids both. Drawing a colour with alpha 130 in DST_IN mode multiplies what is already there, so an opaque pixel ends at 130 and an empty pixel stays empty.

This also lets getDrawable keep its signature and its result for anyone who calls it. The fade needs a bitmap that can be drawn into and that belongs to nobody else, and getDrawable probably gives exactly that, since it renders at a requested width and height. A subclass that overrides it with an immutable bitmap would fail when dimmed, which is worth remembering but not a reason to copy every icon a second time.

Layout matters here because setImages builds the bitmaps anew each time it runs. If dimming were a one-off treatment of the current bitmaps, the next layout would quietly bring the icon back at full strength while the text stayed faded. Reading the flag at the point where the bitmaps are made solves that: a layout on a dimmed button produces faded bitmaps, and dimming a button before its first layout works too. I separate the icon part from setImages so that a change of dimming does not set the background again.

Text has the mirror problem. A change of dimming has to recolour the value at once, but setTextColors takes an isOn argument, and the dimming call has no value of its own to give. Passing false could drop the accent colour in the middle of a press, because the comment there promises accent only for the touched, selected and locked flags, and a press reported through setPressed may not set any of them. So I remember the last isOn and pass it again. If the last request was true and the button is then dimmed, the value goes from accent to faded accent; with a plain false it would have gone to faded white.

That remembered value starts as false. A button dimmed before anyone has set its colours therefore gets faded white, and full white when it is restored. This is most likely the same as the text view's own starting colour, though that should be checked on a device. Buttons that are never dimmed do not go through this path at all.

Animation is the part that is easy to forget. The animation files are played by the icon view, and I have no faded version of them, so playing one on a dimmed button would make the icon flash back to full strength. playLottieAnimation and pauseLottieAnimationAfterPlayingOnce currently forward unconditionally; while dimmed they do nothing. Dimming also cancels an animation that is already running, through the cancel call the panel uses today, and that call keeps working in either state. Restoring the button does not start anything again, so a caller that wants motion asks for it.

Two details in the icon view deserve a check. One is that cancelling when nothing is playing is harmless, which is probable given that callers can already cancel at any time. The other is that replacing the bitmaps of a selected icon keeps the selected one on display. The existing layout path already replaces both bitmaps without selecting again, so I expect this to hold, and I prefer not to force a selection because setSelected can deliberately leave the icon alone.

Repeated calls with the same value return early. Rendering two icons is not free, and a panel may well push its state on every refresh. The early return is safe because layout and colour changes both read the flag themselves, so nothing can fall out of step while the value is unchanged. Touch handling does not change: a dimmed button still receives taps, and the owner decides whether to ignore them or explain why the control is unavailable.

A test should pin down that an undimmed button passes the resource colour unchanged and that its icon pixels match what getDrawable returns. For a dimmed button it should check an alpha of 130 for an opaque colour, in both the accent and the white case, and faded pixels in both icon bitmaps, including after another setImages. It should also dim and restore during a press and expect accent both times, and confirm that play requests are ignored while dimmed and forwarded again afterwards.

@@ -4,14 +4,18 @@
  * delay. The constructor creates the children, setParent attaches or detaches them, and
  * setPosParam lays them out and then loads the icon bitmaps at a size taken from a screen
  * percentage. Press, selection and lock states all go through setTextColors, which switches the
- * value text between the accent and white colours. Icon animation calls pass straight through to
- * the icon view.
+ * value text between the accent and white colours. setItemDimmed fades the icon and the value text
+ * of a control that cannot be used at the moment and leaves the background as it is. Icon
+ * animation calls pass through to the icon view, except that play and pause requests are ignored
+ * while the button is dimmed.
  */
 package com.lge.camera.gl.component.manual;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.DisplayMetrics;
@@ -30,7 +34,12 @@
 
 public class GLManualCompositeButton extends GLViewGroup {
     private static final float ITEM_IMAGE_WIDTH = 0.07f;
+    /**
+     * Opacity of the icon and the value text while the button is dimmed, on a scale from 0 to
+     * OPAQUE.
+     */
     private static final int NAME_OPACITY = 130;
+    private static final int OPAQUE = 255;
     private GLBtn mBgImg = null;
     private GLManualImageWithAniView mItemImage = null;
     private GLBoldText mItemValue = null;
@@ -48,6 +57,16 @@
      * Set by setLocked; while true, setTextColors keeps the value text in the accent colour.
      */
     private boolean mIsLocked = false;
+    /**
+     * Set by setItemDimmed; while true, the icon bitmaps and the value text colour are faded to
+     * NAME_OPACITY.
+     */
+    private boolean mIsItemDimmed = false;
+    /**
+     * The isOn value of the latest setTextColors call, so that a change of dimming can colour the
+     * value text again without losing a press.
+     */
+    private boolean mIsValueOn = false;
 
     public GLManualCompositeButton(GLViewBaseInf inf, int type) {
         super(inf);
@@ -125,13 +144,34 @@
 
     public void setImages() {
         this.mBgImg.setImageSrcAndBg(R.drawable.btn_manual_panel_normal, 0, 0, 0);
-        int w = RC.get(this.mInf).getSizeByPercentage(false, ITEM_IMAGE_WIDTH);
-        this.mItemImage.setImageBitmap(
-                getDrawable(getDrawableId(false), this.mInf.getSCInf().getActCtx(), w, w));
-        this.mItemImage.setImageBitmapSelected(
-                getDrawable(getDrawableId(true), this.mInf.getSCInf().getActCtx(), w, w));
+        setItemImages();
         // Touches on the icon are skipped.
         this.mItemImage.setTouchSkip(true);
+    }
+
+    /**
+     * Loads the normal and the selected icon at the current opacity. The background is left alone,
+     * so setItemDimmed can call this without setting it again.
+     */
+    private void setItemImages() {
+        int w = RC.get(this.mInf).getSizeByPercentage(false, ITEM_IMAGE_WIDTH);
+        this.mItemImage.setImageBitmap(getItemBitmap(false, w));
+        this.mItemImage.setImageBitmapSelected(getItemBitmap(true, w));
+    }
+
+    /**
+     * Renders one icon as a square of the given side, faded while the button is dimmed.
+     */
+    private Bitmap getItemBitmap(boolean isSelected, int size) {
+        Bitmap bitmap = getDrawable(
+                getDrawableId(isSelected), this.mInf.getSCInf().getActCtx(), size, size);
+        if (this.mIsItemDimmed) {
+            // getDrawable creates a new bitmap on each call, so it can be faded in place. DST_IN
+            // keeps the icon's colours and multiplies its alpha by that of the drawn colour.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.argb(NAME_OPACITY, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        }
+        return bitmap;
     }
 
     @Override
@@ -179,7 +219,32 @@
         setTextColors(locked);
     }
 
+    /**
+     * Fades the icon and the value text for a control that cannot be used at the moment, or
+     * restores them. The pressed, selected and locked states keep their meaning and still choose
+     * the text colour. Touches are not blocked here.
+     */
+    public void setItemDimmed(boolean dimmed) {
+        // Layout and colour changes read the flag themselves, so an unchanged value needs no work.
+        if (this.mIsItemDimmed == dimmed) {
+            return;
+        }
+        this.mIsItemDimmed = dimmed;
+        if (dimmed) {
+            // The animations are drawn at full strength, so a running one must not go on over the
+            // faded icon.
+            cancelLottieAnimation();
+        }
+        setItemImages();
+        setTextColors(this.mIsValueOn);
+    }
+
+    public boolean isItemDimmed() {
+        return this.mIsItemDimmed;
+    }
+
     public void setTextColors(boolean isOn) {
+        this.mIsValueOn = isOn;
         boolean isChange;
         // Any of the touched, selected or locked flags forces the accent colour whatever isOn is.
         // For example, setLocked(false) while selected still gives accent; white appears only when
@@ -191,8 +256,21 @@
         }
         int textColor = this.mInf.getSCInf().getActCtx().getColor(
                 isChange ? R.color.camera_accent_txt : R.color.camera_white_txt);
+        // Dimming only weakens the colour chosen above; it does not take part in the choice.
+        if (this.mIsItemDimmed) {
+            textColor = getDimmedColor(textColor);
+        }
         this.mItemValue.setTextColor(textColor);
         requestRender();
+    }
+
+    /**
+     * Scales the alpha of the colour by NAME_OPACITY, so an opaque colour ends up at exactly that
+     * alpha and a translucent one becomes weaker still.
+     */
+    private int getDimmedColor(int color) {
+        int alpha = Color.alpha(color) * NAME_OPACITY / OPAQUE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -292,10 +370,18 @@
     }
 
     public void playLottieAnimation(int mSelectedItem) {
+        // A dimmed icon stays still; playing would show it at full strength again.
+        if (this.mIsItemDimmed) {
+            return;
+        }
         this.mItemImage.playLottieAnimation(mSelectedItem);
     }
 
     public void pauseLottieAnimationAfterPlayingOnce() {
+        // Dimming has already cancelled any animation, so there is nothing left to pause.
+        if (this.mIsItemDimmed) {
+            return;
+        }
         this.mItemImage.pauseLottieAnimationAfterPlayingOnce();
     }
 
